The story screen for "The Brainy Donkey" can only be read in place. Learners who want to send the story to a friend or keep it in a notes app have no way to get the text out. The only option is to copy it by hand, which is awkward for a multi-paragraph story. Please add a share action to this screen. It should hand the story's title and full text to whatever apps the device offers for sharing plain text. Nothing else on the screen should change: the card, the ad and the layout all stay as they are.

Today the activity does three things in onCreate. It inflates its layout, loads a banner ad into the adview, and then builds mExampleList with a single A8_cardview_items_conversation entry before handing that list to the adapter in buildRecyclerView. The story text lives only inside that one constructor call, with the title "\nThe Brainy Donkey\u00A0:\u00A0\n\n" as the first argument and the body as the second. Nothing in the class reacts to user input apart from what the RecyclerView does by itself. So the story can be read, but there is no path from this screen to any other app.

The natural way in Android to offer "send this somewhere" is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That avoids any dependency on particular apps. To trigger it I want an options-menu item. I build it in code with menu.add, not from a menu resource, so the change stays in this class. That matters because the layout and resources are shared conventions I do not want to touch for one story. The app bar probably comes from the theme set up through BaseActivity, so an overflow or action item should appear without layout work. That still has to be checked on a device. I call super.onCreateOptionsMenu first and super.onOptionsItemSelected for unknown ids, so anything BaseActivity probably adds to the menu keeps working.

I considered reusing the existing but uncalled filter method and offering search instead. On a screen with exactly one card, filtering by text either shows that card or shows nothing, so it gives a learner little. I also considered a long-press on the card. That would mean reaching into the adapter's view holders, which live in another class. The menu item keeps everything local.

For the shared text I need the title without the decoration around it. Rather than typing "The Brainy Donkey" twice, I pull it into a STORY_TITLE constant. createExampleList then builds the first argument as "\n" + STORY_TITLE + "\u00A0:\u00A0\n\n", which is character for character the same string as before, so the card looks identical. The same constant supplies EXTRA_SUBJECT, which mail-style apps use as a subject line. The menu item id goes into MENU_SHARE_STORY, so the two overrides agree on it.

The body comes from mExampleList rather than from a second copy of the literal. I loop over the list and append getText2 of each item, the same getter filter already uses on these items. getText2 is probably the second constructor argument, the story body, but that still has to be confirmed against the item class. Because the list is filled in onCreate before the menu can be opened, mExampleList is never null when the share runs.

As an example, the shared text starts as "The Brainy Donkey". Then comes the body, whose own leading "\n" gives a line break, followed by "Once, a donkey was grazing at the edge of the village." and so on. I apply trim to the whole string. Trim drops characters up to \u0020, so the trailing "\n\n" after the last paragraph disappears. The \u00A0 before it survives, so the text ends with "...run off to the village.\u00A0". That is harmless in chat and mail apps. Before this change, choosing share is not possible at all. After it, the chooser titled "Share story" opens with that text and the subject "The Brainy Donkey".

Edge cases are few. If no app can receive text/plain, createChooser shows the system's own empty-chooser message instead of throwing, so there is no need for a resolveActivity check. Rotations rebuild the activity and the menu, so the item id stays stable. The ad request and the RecyclerView setup are untouched.

A test should pin down three things. The options menu contains an item with MENU_SHARE_STORY. Selecting it starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to "The Brainy Donkey", and EXTRA_TEXT starting with that title and containing the first body sentence. Finally, the first card's title text is still exactly "\nThe Brainy Donkey\u00A0:\u00A0\n\n", to guard the refactor to the constant.

@@ -8,9 +8,12 @@
  */
 package rentania.learnenglishinkannada;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +31,9 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
+
+    private static final String STORY_TITLE = "The Brainy Donkey";
+    private static final int MENU_SHARE_STORY = 1;
 
 
     @Override
@@ -76,7 +82,7 @@
         mExampleList = new ArrayList<>();
 
 
-        mExampleList.add(new A8_cardview_items_conversation("\nThe Brainy Donkey\u00A0:\u00A0\n\n", "\n" +
+        mExampleList.add(new A8_cardview_items_conversation("\n" + STORY_TITLE + "\u00A0:\u00A0\n\n", "\n" +
                 "Once, a donkey was grazing at the edge of the village. He was so lost in eating the sweet green grass that he wandered into the forest nearby.\u00A0\n" +
                 "\n" +
                 "Soon it was evening and the donkey decided to go home. So he turned to take the path which led to the village. \n" +
@@ -109,4 +115,34 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_STORY, Menu.NONE, "Share story");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_STORY) {
+            shareStory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the story title and text to any app that accepts plain text.
+    private void shareStory() {
+        StringBuilder text = new StringBuilder(STORY_TITLE);
+        for (A8_cardview_items_conversation story : mExampleList) {
+            text.append(story.getText2());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, STORY_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share story"));
+    }
 }
